When the shared selection changes to a resource in this category, the list highlights the matching row but stays where it is. If that row is scrolled out of sight, the user sees no highlight at all. The list should follow the selection: a highlighted row that is hidden or partly cut off should come into full view, gliding when it is near and jumping when it is far away or the page is not in front. Tapping a cut-off row, selected or not, should do the same. It must not fight a finger dragging the list, and scrolling to the top must still win.

The observer on `selectedId` does half of its job today. It walks `resourceAdapter.data`, finds the index of the row with the new id, and stores that index in `resourceAdapter.selPosition`. Nothing after that touches the scroll position of the list. The highlight therefore moves in the adapter, while the rows on screen stay exactly where the user last left them.

Take a category of 40 rows with rows 0 to 4 in view, and suppose the id of row 12 is written to the view model. Under the present lines the loop gives `index` 12 and `selPosition` becomes 12, and the list still shows rows 0 to 4. If one of those rows was highlighted before, it loses its highlight and nothing visible replaces it, which looks as if the selection was lost.

The only place that scrolls to a chosen row is the restore step in the loading code, which runs for the resource id handed back by the host. It posts a scroll and then selects the row 300 ms later. Every later change goes through the observer, so the observer is where following belongs. The header says that taps go through `selectItem`, which updates the view model, so a tap on a new row also reaches the observer. One call there covers both outside writes and taps, and `selectItem` does not need its own scroll.

I put the behaviour in one function, `revealRow`, which the observer calls when the index is not -1. An id from another category still gives -1, still clears the highlight, and leaves the list alone, because there is no row to show. While I am there, both hand-written search loops become `indexOfFirst`. It also returns the first match, or -1 when there is none, so the restore step and the observer find the same rows as before.

The simplest alternative is to call `scrollToPositionWithOffset(index, 0)` on every change, as the restore step does. That would throw the tapped row to the left edge each time, even when it was already in plain sight, which is jarring in a strip that people tap through quickly. So `revealRow` first checks whether the row lies between the first and last completely visible positions and does nothing if it does. When no row is completely visible, both of those lookups return -1, and a real index never falls in that range.

When a row does need to move, I want it in the middle, so that its neighbours on both sides are in reach. `LinearSmoothScroller` decides its final distance in `calculateDtToFit`, and overriding that one method to return the box centre minus the row centre is enough. For a list 1000 pixels wide without padding and a row from 900 to 1100, the centres are 500 and 1000 and the result is -500, which moves the row left to the middle. Near either end of the list the scroll simply runs out, and the row rests as close to the middle as the content allows.

Gliding is wrong in three cases, and `canGlideTo` covers them. If the fragment is not resumed, the page is probably a neighbour in the pager, and nobody is watching the animation. If the layout manager has no children yet, the rows have not been laid out and a smooth scroller would stop without moving. If the row is far away, the glide would drag past a long run of thumbnails. In all three cases the list jumps, with the row at the start, just as the restore step places it.

For the distance I use `MAX_GLIDE_ROWS`, set to 24 rows beyond either end of the visible range. With rows 0 to 4 in view, the range runs from -24 to 28, so row 12 glides to the centre. Row 39 lies outside that range, so the list jumps to it, and since it is the last row the list stops at its end with row 39 in view. The exact number is a matter of taste, but having a limit is not.

The no-children case matters during loading. The observer is registered right after the new items are set, and `LiveData` delivers the current value immediately when one exists. At that moment the list has probably not laid out any rows, so the reveal becomes a plain jump that the next layout pass applies. If the restore step also found a row, its posted scroll runs afterwards and decides the final position. When `selectItem` follows 300 ms later, that row is already in full view, so the reveal leaves the list still.

A smooth scroll that is already running needs care. If the id of row 12 starts a glide and the id of row 2 arrives a moment later, row 2 may still be fully visible, and a plain visibility check would let the first glide carry it away. So `revealRow` calls `stopScroll` before it measures anything. The cost is that a fling is cut short when the selection changes, which is acceptable because the selection is what the user should see next.

Dragging is the opposite case. If the scroll state is `SCROLL_STATE_DRAGGING`, the user's finger is on the list, and moving it underneath them would be hostile. There I return before stopping anything. The highlight still moves and only the scroll is skipped, so the row may stay out of sight until the user looks for it.

`scrollToTop` needs a matching change, and the activity does call it on the fragment it finds by tag. `scrollToPositionWithOffset` does not cancel a running smooth scroll, so a glide towards row 12 could pull the list away from row 0 just after the jump. Calling `stopScroll` first keeps the promise in the method's name. The method still does nothing when the list has no linear layout manager yet.

The last place is `onItemClick`. A tap on the row that is already selected is ignored so that the host is not notified twice, and I keep that. But a selected row can be cut off at the edge after some scrolling, and a tap on it is a fair request to see all of it. The else branch calls only `revealRow`, so neither the view model nor the host hears about it.

A test should pin down the scroll rules with a list longer than the screen. An id for a hidden row nearby should end fully visible with `selPosition` on it, an id for a visible row should leave the first visible position unchanged, and an unknown id should clear the highlight without scrolling. Two ids in quick succession should end on the second row, and `scrollToTop` during a glide should end at row 0. A tap on the selected row at the edge should bring it into view without a second call to the host.

@@ -3,7 +3,9 @@
  * shared selection. Once the fragment resumes, loadResources attaches the adapter, fetches the
  * category's items, and restores the selection handed back by the hosting ResourceHandler. It then
  * observes the activity-scoped ResourceViewModel's selectedId, so any id written there moves the
- * highlight. Taps go through selectItem, which updates the view model, the adapter and the host.
+ * highlight, and revealRow scrolls the list when the highlighted row is not fully in view. Taps go
+ * through selectItem, which updates the view model, the adapter and the host; the list follows a
+ * tap through that same observer.
  */
 package app.media.picker
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -66,6 +69,12 @@
     companion object {
 
         private const val CATEGORY = "category"
+
+        /**
+         * How many rows beyond the visible ones the list still glides to. Rows further away are
+         * jumped to, so that the user does not sit through a long run of thumbnails.
+         */
+        private const val MAX_GLIDE_ROWS = 24
 
         fun newInstance(categoryId: String): ResourceContentFragment {
 
@@ -94,13 +103,7 @@
             val resourceId = handler.takeSelectedResourceId(category)
             // "-1" means nothing was chosen in this category.
             if (resourceId != "-1") {
-                var index = -1
-                for ((i, item) in data.withIndex()) {
-                    if (item.id == resourceId) {
-                        index = i
-                        break
-                    }
-                }
+                val index = data.indexOfFirst { item -> item.id == resourceId }
                 if (index != -1) {
                     // The scroll waits for the next layout pass, and selection follows 300 ms
                     // later. For example, a match at index 5 scrolls row 5 to the start, then
@@ -115,21 +118,73 @@
 
         // An id from another category gives -1, which clears the highlight here.
         viewModel?.selectedId?.observe(this, Observer {
-            var index = -1
-            for (i in resourceAdapter.data.indices) {
-                if (resourceAdapter.data[i].id == it) {
-                    index = i
-                    break
-                }
-            }
+            val index = resourceAdapter.data.indexOfFirst { item -> item.id == it }
             resourceAdapter.selPosition = index
+            // Without a row to show, the list stays where it is.
+            if (index != -1) {
+                revealRow(index)
+            }
         })
     }
 
     fun scrollToTop() {
         (rv_cutout.layoutManager as? LinearLayoutManager)?.let { lm ->
+            // A glide that is still running would carry the list away from the top again.
+            rv_cutout.stopScroll()
             lm.scrollToPositionWithOffset(0, 0)
         }
+    }
+
+    /**
+     * Brings a row into full view. A row that is fully visible stays where it is, a nearby one
+     * glides to the middle of the list, and any other is placed at the start without animation.
+     */
+    private fun revealRow(position: Int) {
+        // The list is not moved under the user's finger.
+        if (rv_cutout.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // Ends a glide towards an earlier selection, which could push this row out of view.
+        rv_cutout.stopScroll()
+        if (isFullyVisible(position)) return
+        if (canGlideTo(position)) {
+            layoutManager.startSmoothScroll(createCenteringScroller(position))
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Both lookups give -1 when no row is completely visible, and no real position matches that.
+     */
+    private fun isFullyVisible(position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * False while the page is not in front, before any row is laid out, and for rows more than
+     * MAX_GLIDE_ROWS beyond the visible ones.
+     */
+    private fun canGlideTo(position: Int): Boolean {
+        if (!isResumed || layoutManager.childCount == 0) return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return position in (first - MAX_GLIDE_ROWS)..(last + MAX_GLIDE_ROWS)
+    }
+
+    /**
+     * A scroller serves one scroll only, so each glide gets a new one.
+     */
+    private fun createCenteringScroller(position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val viewCenter = (viewStart + viewEnd) / 2
+                val boxCenter = (boxStart + boxEnd) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     /**
@@ -147,9 +202,12 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Tapping the already-selected row does nothing, so the host is not notified twice.
+        // Tapping the already-selected row only brings it into full view, so the host is not
+        // notified twice.
         if (resourceAdapter.selPosition != position) {
             selectItem(position)
+        } else {
+            revealRow(position)
         }
     }
 
